When the cinema list is refreshed while the user is still scrolling, the refresh and a pending load-more get mixed up. A page requested against the old list can be appended after the fresh first page, so the pages between never appear. A load-more must only extend the list it continues, and neither kind of load should end the other's loading state or spinner.

A list task fixes its page number when it is built: a refresh takes 1, a load-more takes page + 1. By the time its result arrives, another task may have moved page, and onPostExecute never looks at that. It parses whatever came back, takes haveNextPage and page from it, and appends the rows if the task was a load-more. It also clears isLoadingMore and stops the spinner whichever kind of task finished.

Suppose page is 3 and a refresh is under way, either from a pull or because FragmentHomeViewPager calls onRefresh itself. The user is near the end of the old rows, so a load-more is built for page 4. AsyncTask normally runs execute calls one after another, so the refresh lands first: the rows become page 1 and page becomes 1. Then page 4 arrives and is appended straight after page 1, and page becomes 4 if the server echoes the number asked for. The next load-more asks for 5, and pages 2 and 3 stay missing until another refresh. With the check I want, the late result compares mPage 4 with page + 1, which is now 2, and is dropped before cinemas, list, haveNextPage or page are touched. The next load-more then asks for 2.

I considered blocking load-more during a refresh, but that needs another flag and does nothing for a load-more already running when the refresh starts. Counting refreshes and rejecting older rounds would miss the case above, since that load-more is built after the refresh. Comparing the requested page with the one the list now needs covers both orders without new state. It also keeps harmless results: if page is 1 and a load-more for 2 overlaps a refresh that returns page 1, then 2 still equals page + 1 and belongs there. If the refresh fails, page does not move and the pending load-more is still accepted.

The shared state needs the same care. Today a finishing refresh clears isLoadingMore while a load-more may still be waiting, which lets a second request for the same page start, and both results would be appended. Only the load-more should clear the flag, on success and failure alike, so that a failed or dropped one can be retried by scrolling. Conversely, a load-more should not call setRefreshing(false), because it would hide the spinner of a refresh still waiting its turn. The comment on isLoadingMore has to say which task clears it.

A test should pin down the order refresh then load-more: start at page 3, build both, deliver page 1 and then page 4, and expect only the first page's rows with page still 1. A second case should deliver page 2 after a refreshed page 1 and expect it to be appended. A third should finish a refresh while a load-more is pending and expect isLoadingMore to stay true until the load-more itself ends.

@@ -43,8 +43,9 @@
     private CinemaMain cinemas;
     private List<Cinema> list = new ArrayList<>();
     /**
-     * Set by the scroll listener just before onLoadMore and cleared when a list task finishes, so
-     * further scroll events do not start a second load for the same page.
+     * Set by the scroll listener just before onLoadMore and cleared when that load-more finishes,
+     * so further scroll events do not start a second load for the same page. A refresh finishing
+     * in the meantime leaves it set.
      */
     boolean isLoadingMore = false;
     List<CinemaAd> cinemaAds = new ArrayList<CinemaAd>();
@@ -199,6 +200,15 @@
             }
         }
 
+        /**
+         * Whether this task's page still fits the list as it is now. A refresh always does; a
+         * load-more only while it asks for the page right after the last one received. Example:
+         * a load-more for page 4 no longer fits once a refresh has set page back to 1.
+         */
+        private boolean fitsCurrentList() {
+            return refresh || mPage == page + 1;
+        }
+
         @Override
         protected ResponseResult doInBackground(String... params) {
             return DataAccessManager.getInstance().queryStgList(mPage, 0);
@@ -206,11 +216,21 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
-            // Cleared on success and failure alike, so a failed load-more can be retried by
-            // scrolling again.
-            isLoadingMore = false;
-            swiperefresh_layout.setRefreshing(false);
+            if (refresh) {
+                // Only a refresh stops the spinner here; a load-more that finishes while a
+                // refresh is still waiting must not hide it.
+                swiperefresh_layout.setRefreshing(false);
+            } else {
+                // Cleared on success and failure alike, so a failed load-more can be retried by
+                // scrolling again.
+                isLoadingMore = false;
+            }
             if (result.issuccess()) {
+                // The list changed while this load-more was pending; appending its page now would
+                // leave a gap or repeat rows, so the paging state and the rows stay as they are.
+                if (!fitsCurrentList()) {
+                    return;
+                }
                 // Only a refresh, which holds page 1, overwrites the cache.
                 if (refresh) {
                     mCache.put(CACHE_KEY_CONTENT, result.getText());
@@ -219,7 +239,7 @@
                 list = cinemas.getData();
                 haveNextPage = cinemas.isHaveNextPage();
                 // page follows the server's pageNo, not mPage, so the next load-more continues
-                // from whatever page the server returned.
+                // from whatever page the server returned, and a pending one is checked against it.
                 page=cinemas.getPageNo();
                 // A refresh replaces the adapter's rows; a load-more appends the new page after
                 // them.
